Every tap on the chart toolbar goes through a four-way switch in which each branch repeats the same listener null check and its own dispatch call. The four enable setters likewise repeat the same three calls each. The tap and refresh paths should do their checks once. A tap with no listener set should do no further work. The codes sent (0 type, 1 drill, 2 edit, 3 slicer) and the enable behaviour must stay exactly as they are.

Today `onViewClick` switches on the view id first. Each of its four branches then tests `convertListener != null` on its own and calls `accept` with a literal. The field is read again in every branch, and the switch runs in full even when nobody listens. A tap with no listener still resolves the id before it finds there is nothing to do. The four enable setters each make the same three `setEnabled` calls on container, icon and label, only with different fields. Callers call `setAllChartItemEnable(false)` and then the per-item setters each time a chart is bound, so that block runs often. The gain here is small per call. The real cost is four copies of one check and four copies of one routine, where a change to one copy can easily miss the others.

My plan for the click path is to read `convertListener` once into a local and return at once if it is null. The switch then only maps the id to a code, and there is a single `accept(code)` at the end. An unmatched id hits a `default` that returns. That matches today, where an id outside the four cases falls through and does nothing. Reading the field into a local also means the null check and the call use the same reference.

I considered a lookup table from id to code instead of the switch. It would add a field and boxing for four cases and gain nothing. The switch on resource ids is already compiled to a single switch instruction. I keep the comment that warns drill is 1 and edit is 2, because that trap still applies to whoever reads the mapping.

For the setters, a private helper that takes the three views and the flag replaces the repeated triples. It keeps the order container, icon, label. I also thought about skipping the work when the container already has the requested state. But `View.setEnabled` already returns early when the state does not change. Also, checking only the container could leave an icon or label out of step if the layout ever starts them in a different state. So the helper applies all three calls as today. The public setter names and signatures stay the same, so the callers compile and behave as before. The comment in `setChartEditEnable` about the disabled container blocking code 2 stays true.

For example, a tap on the slicer container with a listener set sends 3 today and still sends 3. The same tap with no listener does nothing in both versions, but now it returns before the switch. Calling `setChartTypeEnable(false)` disables `rlChartType`, `imgChartType` and `txtChartType` in that order, before and after. A test should click each of the four containers and assert the codes 0, 1, 2 and 3 in order for type, drill, edit and slicer. It should check that a click without a listener throws nothing. It should also check that each setter flips exactly its own three views.

@@ -95,30 +95,31 @@
 
     @OnClick({R.id.rl_chart_type, R.id.rl_chart_edit, R.id.rl_chart_drill, R.id.rl_chart_slicer})
     public void onViewClick(View view) {
+        // Read the listener once; with none set there is nothing to resolve.
+        Callback2<Integer> listener = convertListener;
+        if (listener == null) {
+            return;
+        }
         // Codes do not follow the item order: drill is 1 and edit is 2, so a listener must switch
         // on the number, not on position. Example: tapping the slicer container sends 3.
+        int code;
         switch (view.getId()) {
             case R.id.rl_chart_type:
-                if (convertListener != null) {
-                    convertListener.accept(0);
-                }
+                code = 0;
                 break;
             case R.id.rl_chart_edit:
-                if (convertListener != null) {
-                    convertListener.accept(2);
-                }
+                code = 2;
                 break;
             case R.id.rl_chart_drill:
-                if (convertListener != null) {
-                    convertListener.accept(1);
-                }
+                code = 1;
                 break;
             case R.id.rl_chart_slicer:
-                if (convertListener != null) {
-                    convertListener.accept(3);
-                }
+                code = 3;
                 break;
+            default:
+                return;
         }
+        listener.accept(code);
     }
 
     /**
@@ -138,35 +139,36 @@
     public void setChartEditEnable(boolean enable) {
         // A disabled container stops delivering clicks, so onViewClick will not send 2 until it is
         // enabled again; icon and label follow so all three show the same state.
-        rlChartEdit.setEnabled(enable);
-        imgChartEdit.setEnabled(enable);
-        txtChartEdit.setEnabled(enable);
+        setItemEnable(rlChartEdit, imgChartEdit, txtChartEdit, enable);
     }
 
     /**
      * 设置图表钻取操作，可用不可用
      */
     public void setChartDrillEnable(boolean enable) {
-        rlChartDrill.setEnabled(enable);
-        imgChartDrill.setEnabled(enable);
-        txtChartDrill.setEnabled(enable);
+        setItemEnable(rlChartDrill, imgChartDrill, txtChartDrill, enable);
     }
 
     /**
      * 设置切换图表类型，可用不可用
      */
     public void setChartTypeEnable(boolean enable) {
-        rlChartType.setEnabled(enable);
-        imgChartType.setEnabled(enable);
-        txtChartType.setEnabled(enable);
+        setItemEnable(rlChartType, imgChartType, txtChartType, enable);
     }
 
     /**
      * Same pattern for the slicer item, which governs code 3.
      */
     public void setChartSlicerEnable(boolean enable) {
-        rlChartSlicer.setEnabled(enable);
-        imgChartSlicer.setEnabled(enable);
-        txtChartSlicer.setEnabled(enable);
+        setItemEnable(rlChartSlicer, imgChartSlicer, txtChartSlicer, enable);
+    }
+
+    /**
+     * Switches one item's container, icon and label together, in that order.
+     */
+    private void setItemEnable(View container, View icon, View label, boolean enable) {
+        container.setEnabled(enable);
+        icon.setEnabled(enable);
+        label.setEnabled(enable);
     }
 }
